Only the remark field is kept inside its slot when a request packet is built. Every other text field, the hash and both keys are copied at their full length. A value longer than its slot silently overwrites the start of the next field. A value long enough to pass the end of the 1448-byte packet throws an ArrayIndexOutOfBoundsException out of upload, produce, modify and the other requests. The raw 316 request fails the same way when its extra bytes are too long.

Overlong input should never corrupt a neighbouring field or crash a request. The packet layout the server reads must stay exactly as it is.

The request packet has a fixed layout. Each field has a start offset, and the next field's offset marks where it ends. The comments record most widths: userName 50 + 1, fileName 260 + 1, email 50 + 1 and so on. The offsets themselves give the rest. The mac slot runs from 0x1b2 to 0x1c4, which is 18 bytes, and ver_str runs from 0x2c0 to 0x2e0, which is 32. The copies do not respect those widths. Every string copy passes temp.length as the count, so the whole byte form of the value lands regardless of how long it is. Remark is the one exception: it is capped at 201, which the comment notes ends exactly at 0x2c0.

This causes two kinds of failure, depending on where the long value sits. In the middle of the packet, a long value spills into the next slot. Which bytes survive then depends on copy order and on how long the neighbour happens to be. Near the end of the packet, or with a very long value, the copy runs past index 1447 and System.arraycopy throws. upload, produce, modify, requestCode, requestSmsCode and verifyMobile send the caller's own sm. For them, any field the user typed, such as nick, qq, selfDefineValue1 or seriseName, reaches buildPacket at whatever length it has.

Here is a concrete case under the present lines. Take a userName of 60 bytes and a fileName of "a.sm". userName fills bytes 100 to 159. fileName then writes bytes 151 to 154. Bytes 155 to 159 still hold the tail of the user name, and a zero follows. A reader that stops at the first zero sees fileName as "a.sm" plus five stray bytes of the user name. The user name itself runs on without a break into the file name.

A second case is a seriseName of 300 bytes. Its slot starts at 0x4c5, which is 1221, and 1221 + 300 = 1521, past the 1448-byte array. buildPacket throws before anything is sent, and the exception leaves sendRequest and reaches the caller uncaught. With the new lines, the first case sends the first 51 bytes of the name and a clean "a.sm" followed by zeros. The second case sends the first 101 bytes of the series name, and the request goes out normally.

The byte arrays have the same weakness. The hash, encodeKey and session key are copied as they are, and the comment says their own lengths decide how much lands. A 40-byte hash would spill its last 8 bytes into encodeKey's slot at 0x3af, and the encodeKey copied after it writes over them only as far as its own length reaches. A key longer than 16 bytes would do the same to its neighbour.

The fix follows the pattern remark already uses, applied to every slot. I introduce one small private helper that copies at most a given width into the packet at a given offset. Each copy in buildPacket then names its offset and its slot width. The widths come straight from the gaps between offsets, so nothing about the layout moves. Every offset stays where it is, and a value that fits is copied byte for byte as today. The server therefore sees the same packet for all input that works now.

I considered two other ways to get there. One is to reject the whole request when a field is too long. That would turn cases that work today, such as a 300-byte remark that is quietly cut to 201, into failures. It would also change results for callers. The other is to keep one room for a terminating zero and cut at width minus one. That would change what a 201-byte remark sends today. It would also disagree with parseResponse, which reads each slot at its full width: 51 for userName, 201 for remark. Cutting at the full slot width keeps remark's behaviour identical and matches how replies are read back.

The widths I use are 51 for userName, 261 for fileName, 11 each for startTime and endTime, and 18 for mac. Nick gets 51, remark keeps 201, ver_str gets 32, email 51, qq and phone 21 each, hardNo 51 and sysInfo 31. The hash gets 32 and each key 16. selfDefineValue1, selfDefineValue2 and msgId get 25 each, and showInfo and seriseName 101 each. seriseName is the last slot. Its comment says 100 + 1 and parseResponse reads 101 there, so 101 is the width rather than whatever room is left in the packet.

The cut works on bytes, not characters, exactly as remark's cap does today. A multi-byte character that straddles the slot end loses its tail bytes. That is the same trade the existing remark cap already makes. It does far less harm than corrupting the neighbouring field or failing the request, so I do not add character-boundary handling here.

A few comments become false and have to be corrected. The remark comment says only remark is capped. The hash comment says the arrays' own lengths decide how much lands. The comment at the top of buildPacket says each string is followed by zeros up to the next slot, which no longer holds for a value that fills its slot. I rewrite all three. I also add a sentence to the class comment so the clipping rule is stated where the packet format is introduced.

exchangeRaw has its own version of the problem. It copies extra from offset 4 with extra.length as the count, and its comment only says that extra must fit in 1444 bytes. Nothing enforces that. A longer array throws in the same way. Its javadoc already promises null on failure, so an oversized extra now returns null before anything is sent. I do not truncate it, because these bytes are an opaque payload the caller assembled, and a cut payload would be silently wrong. The device id that isClear writes at 0x33d goes through the same helper with the hardNo width of 51, as it does in buildPacket's hardNo slot. I update the @param line so the 1444-byte limit and the null result are documented.

Several things stay unchanged. The random at 0x20 and the command in the first bytes are not touched, so parseResponse's checks behave as before. The integer fields are fixed-size and keep their plain copies. resolvePort, the reply parsing and the order of sendRequest's steps are untouched. The callers that run upload and produce in tests, or that call updateRecord, sync, verify and the rest, get the same responses for every input that fits its slot.

A test should pin down three things. First, a request built from an sm with overlong fields, for example a 300-byte seriseName or a 60-byte userName, no longer throws. Second, fields that fit still reach their usual offsets unchanged. Third, exchangeRaw returns null for a 1445-byte extra while a 1444-byte one is still sent. A check that a 300-byte remark still contributes exactly its first 201 bytes would guard the one cap that existed before.

@@ -6,7 +6,9 @@
  * stores it in ReceiveTable, RecordTable, SendTable or LocalStore. sendRequest always runs
  * buildPacket, exchange and parseResponse in that order, and decodes a reply only when exchange
  * returns 0. Status and refresh events go out through EventNotifier, and notifyStatus writes to
- * the shared EventType.Notice object before posting it.
+ * the shared EventType.Notice object before posting it. buildPacket never lets a field leave its
+ * slot: a string or byte array longer than its slot is cut at the slot end, and exchangeRaw sends
+ * nothing when its extra bytes do not fit behind the command.
  */
 package cn.com.syvodor.account;
 
@@ -185,12 +187,22 @@
 	}
 
 	/**
+	 * Copies src into pktData at offset, at most width bytes. width is the distance to the next
+	 * slot, so a value longer than its slot is cut there instead of overwriting the following
+	 * field or running past the end of the packet. A value that fits is copied whole.
+	 */
+	private static void putField(byte[] pktData, byte[] src, int offset, int width) {
+		System.arraycopy(src, 0, pktData, offset, src.length > width ? width : src.length);
+	}
+
+	/**
 	 * Writes every field at a fixed offset into one buffer and returns the buffer after XCoder.a.
 	 * The callers are sendRequest and upload through it.
 	 */
 	private byte[] buildPacket(int cmdType, SmInfo sm) {
 		// The array starts all zero, so slots never written (12, 0x30-0x3b, 0x48, 0x50, 0x54, 0x60
-		// and more) go out as 0, and each string is followed by zero bytes up to the next slot.
+		// and more) go out as 0. A string shorter than its slot is followed by zero bytes up to the
+		// next slot, and one that is as long as its slot or longer fills it exactly.
 		byte[] pktData = new byte[1448];
 		byte[] temp;
 
@@ -255,78 +267,78 @@
 
 		//userName 50+1
 		temp = sm.getUserName().getBytes();
-		System.arraycopy(temp, 0, pktData, 0x64, temp.length);
+		putField(pktData, temp, 0x64, 51);
 		//original_name 260 + 1
 		temp = sm.getFileName().getBytes();
-		System.arraycopy(temp, 0, pktData, 0x97, temp.length);
+		putField(pktData, temp, 0x97, 261);
 		//startTime 10 + 1
 		temp = sm.getStartTime().getBytes();
-		System.arraycopy(temp, 0, pktData, 0x19c, temp.length);
+		putField(pktData, temp, 0x19c, 11);
 		//endTime 10 + 1
 		temp = sm.getEndTime().getBytes();
-		System.arraycopy(temp, 0, pktData, 0x1a7, temp.length);
-		//mac
+		putField(pktData, temp, 0x1a7, 11);
+		//mac 17 + 1
 		temp = sm.getMac().getBytes();
-		System.arraycopy(temp, 0, pktData, 0x1b2, temp.length);
+		putField(pktData, temp, 0x1b2, 18);
 		//nick 50 + 1
 		temp = sm.getNick().getBytes();
-		System.arraycopy(temp, 0, pktData, 0x1c4, temp.length);
+		putField(pktData, temp, 0x1c4, 51);
 		//remark 200 + 1
 		temp = sm.getRemark().getBytes();
-		// Only remark is capped, at 201 bytes, which ends exactly at the ver_str slot 0x2c0 (503 +
-		// 201 = 704). For example, a 300-byte remark copies just its first 201 bytes.
-		System.arraycopy(temp, 0, pktData, 0x1f7, temp.length > 201 ? 201
-				: temp.length);
+		// remark is capped at 201 bytes like every other slot at its own width, which ends exactly
+		// at the ver_str slot 0x2c0 (503 + 201 = 704). For example, a 300-byte remark copies just
+		// its first 201 bytes.
+		putField(pktData, temp, 0x1f7, 201);
 		//ver_str
 		temp = sm.getVersionStr().getBytes();
 		// ver_str has no counterpart in parseResponse. Nothing is read back from 0x2c0-0x2df.
-		System.arraycopy(temp, 0, pktData, 0x2c0, temp.length);
+		putField(pktData, temp, 0x2c0, 32);
 		//email 50 + 1
 		temp = sm.getEmail().getBytes();
-		System.arraycopy(temp, 0, pktData, 0x2e0, temp.length);
+		putField(pktData, temp, 0x2e0, 51);
 		//qq 20 + 1
 		temp = sm.getQq().getBytes();
-		System.arraycopy(temp, 0, pktData, 0x313, temp.length);
+		putField(pktData, temp, 0x313, 21);
 		//phone 20 + 1
 		temp = sm.getPhone().getBytes();
-		System.arraycopy(temp, 0, pktData, 0x328, temp.length);
+		putField(pktData, temp, 0x328, 21);
 		//hardNo 50 + 1
 		temp = sm.getHardNo().getBytes();
-		System.arraycopy(temp, 0, pktData, 0x33d, temp.length);
+		putField(pktData, temp, 0x33d, 51);
 		//sysInfo 30 + 1
 		temp = sm.getSysInfo().getBytes();
-		System.arraycopy(temp, 0, pktData, 0x370, temp.length);
+		putField(pktData, temp, 0x370, 31);
 
 		//fileHash 32
 		temp = sm.getHash();
-		// The hash and both keys are byte arrays copied as they are, so their own lengths decide
-		// how much lands. The slots are 32, 16 and 16 wide (0x38f, 0x3af, 0x3bf).
-		System.arraycopy(temp, 0, pktData, 0x38f, temp.length);
+		// The hash and both keys are byte arrays copied as they are, up to their slot widths of
+		// 32, 16 and 16 (0x38f, 0x3af, 0x3bf). A longer array is cut so it cannot reach the next.
+		putField(pktData, temp, 0x38f, 32);
 
 		//sm.encodeKey 16
 		temp = sm.getEncodeKey();
-		System.arraycopy(temp, 0, pktData, 0x3af, temp.length);
+		putField(pktData, temp, 0x3af, 16);
 
 		//sm.session_key 16
 		temp = sm.getSessionKey();
-		System.arraycopy(temp, 0, pktData, 0x3bf, temp.length);
+		putField(pktData, temp, 0x3bf, 16);
 
 		//selfDefineValue1 24 + 1
 		temp = sm.getSelfDefineValue1().getBytes();
-		System.arraycopy(temp, 0, pktData, 0x415, temp.length);
+		putField(pktData, temp, 0x415, 25);
 		//selfDefineValue2 24 + 1
 		temp = sm.getSelfDefineValue2().getBytes();
-		System.arraycopy(temp, 0, pktData, 0x42e, temp.length);
+		putField(pktData, temp, 0x42e, 25);
 		//shwoInfo 100 + 1
 		temp = sm.getShowInfo().getBytes();
-		System.arraycopy(temp, 0, pktData, 0x447, temp.length);
+		putField(pktData, temp, 0x447, 101);
 		//msgId 24 + 1
 		temp = sm.getMsgId().getBytes();
-		System.arraycopy(temp, 0, pktData, 0x4ac, temp.length);
+		putField(pktData, temp, 0x4ac, 25);
 
 		//serisenameLen 100 + 1
 		temp = sm.getSeriseName().getBytes();
-		System.arraycopy(temp, 0, pktData, 0x4c5, temp.length);
+		putField(pktData, temp, 0x4c5, 101);
 
 		// What XCoder.a returns, not the buffer itself, is what sendRequest hands to exchange.
 		return XCoder.a(pktData);
@@ -653,7 +665,7 @@
 	/**
 	 * 发送数据并返回服务器解密后的内容
 	 *
-	 * @param extra
+	 * @param extra     命令之后发送的数据，最长1444字节，超出时不发送并返回null
 	 * @param isClear   为true时附带本机硬件标识
 	 * @param showError
 	 * @return 失败时返回null
@@ -665,12 +677,15 @@
 		byte[] sigData = new byte[1448];
 		//service cmdType 2,
 		System.arraycopy(ConvertUtils.emptyBytes(316), 0, pktData, 0x00, 4);
-		// extra must fit in 1444 bytes. With isClear set, the device id is written at 0x33d, the
-		// hardNo slot, over any extra bytes that reach that far.
+		// extra must fit in the 1444 bytes behind the command. A longer one is refused before
+		// anything is sent, and null comes back as it does for a failed exchange.
+		if (extra.length > pktData.length - 0x04) return null;
+		// With isClear set, the device id is written at 0x33d, the hardNo slot, over any extra
+		// bytes that reach that far, and like hardNo in buildPacket it is kept to 51 bytes.
 		System.arraycopy(extra, 0, pktData, 0x04, extra.length);
 		if (isClear) {
 			byte[] bytes = DeviceUtil.getUniqueDeviceId(context).getBytes();
-			System.arraycopy(bytes, 0, pktData, 0x33d, bytes.length);
+			putField(pktData, bytes, 0x33d, 51);
 		}
 		int ret = exchange(XCoder.a(pktData), sigData, 316);
 		ApiResponse response = new ApiResponse(316);
